The playback row's time label is wrong for some durations. When the video is a fraction of a second short of an hour, the total rounds up to 01:00:00 while the position stays in the short form, giving 05:00/01:00:00. A negative duration puts a minus sign inside the total. On videos several hours long, either time can be a second off. Both times should always share one format, be rounded exactly to the nearest second, and show zero for a negative time, including in formatTime. Otherwise the label should read as it does today.

The label is built from two values, a position that is already clamped and the raw videoDuration. Each is rounded to a whole second and passed to formatTime, together with an isLongVideo flag that forces hh:mm:ss. The rounding, the flag and the sign of the duration each go wrong in a narrow range of inputs, and all three faults end up in the same text.

The most visible fault is the flag. isLongVideo comes from TimeUnit.MILLISECONDS.toHours(videoDuration), which truncates the unrounded duration. The text comes from the rounded duration. formatTime also switches to the long form by itself as soon as its own hours value is above zero. So the decision is made twice, from two different numbers, and the two can disagree.

Take a duration of 3599600 ms and a position of 300000 ms. toHours(3599600) is 0, so isLongVideo is false. The position rounds to 300000 and prints as 05:00. The duration becomes 3599.6 seconds, rounds to 3600000 ms, has one hour in it and prints as 01:00:00. The joined label is 05:00/01:00:00. Every duration from 3599500 to 3599999 behaves this way, and the position jumps to the long form only once it rounds up to an hour itself.

The cure is to round first and take the hour test from the rounded duration. With the same input, the rounded duration is 3600000, toHours gives 1, and the texts are 00:05:00 and 01:00:00. A duration of 3599499 still rounds down to 3599000, so it keeps the short form for both texts. Rounding never reverses the order of two values, so a position within the duration cannot reach an hour while the rounded duration stays below one.

The second fault is a negative duration. The position falls back to 0 in that case, but videoDuration goes into the rounding as it is. For -5000 the present code computes -5000 again, and formatTime splits it into 0 hours, 0 minutes and -5 seconds, so the total reads 00:-5. A player that does not know the length yet probably hands over such a value, and some use a very large negative number, which would print even worse.

I want to fix that in formatTime and not only at the call in ToolBar. formatTime is where a negative number turns into a broken text, because its subtraction carries the sign into every part. Raising timeMs to at least 0 before the split makes the function right for any input, and -5000 then gives 00:00. The function is public, so other code that passes a negative time also gets zero from now on. That is a visible change, but I doubt that anyone relies on a minus sign in the seconds. For zero and positive times the split works on the same number as before.

The third fault is precision. Both roundings go through Float, which has 24 significant bits, so above 16777216 ms it cannot represent every millisecond. That point is a little over four and a half hours, which is long for a clip but possible for a recording. An error of one millisecond matters only near a half second, yet there it moves the printed time by a whole second.

For example, 20000499 ms should round down to 20000 seconds, which is 05:33:20. As a Float it becomes 20000500, the division gives exactly 20000.5, and roundToLong returns 20001, so the label says 05:33:21. With integer arithmetic the whole seconds are 20000 and the remainder is 499, which is below 500, so the result stays at 20000 seconds.

Switching to Double would also repair the precision in practice and would be a shorter change. I prefer integers because the rule is easy to read from the code: take the whole seconds, look at the remainder, and add one second when it is 500 or more. It also needs no argument about how a decimal fraction is represented. Halves still go up, so 61499 gives 61000 and 61500 gives 62000, just as the present comment promises. TimeUnit is already used here for such conversions, and the import of roundToLong is no longer needed.

I could also leave everything inline and only replace videoDuration by its rounded value in the isLongVideo line. That would fix the first fault, but the pairing of the two texts would still be spread over several locals inside a composable, where it can only be checked by rendering the row. A small function that takes position and duration and returns both texts keeps the rule in one place and can be called from a plain unit test. I make it internal, since nothing outside this module needs it. A Pair is enough as a result, because the caller destructures it straight into timeText and durationText, so the code that draws those texts needs no change.

The slider needs a small follow-up. Its value uses posFloat, the local that also served the rounding. Once the rounding no longer works on a Float, that local has one reader left, so I take clampedPos.toFloat() directly in the slider value. The old expression multiplied by 1.0f before dividing, which has no effect, so the fraction is the same: 2500 of 10000 still gives 0.25. A Float is fine here, because the result is a 0..1 fraction for a thumb position and not a time to be read. The remembered onValueChange listener keeps its keys, so dragging is not affected.

Some comments have to follow the behaviour. The file header describes the rounding and printing, and should say that the rounded duration chooses the form for both texts. The ToolBar doc comment says nothing about a duration of zero or less, and that is worth stating now that the label has a defined result for it. The slider comment speaks only of a duration of 0, although the test is videoDuration > 0L, so I make it cover negative values too. The formatTime comment needs a sentence about negative input.

Tests should pin the pair of texts first. 300000 of 3599600 must give 00:05:00 and 01:00:00, 300000 of 3599499 must give 05:00 and 59:59, and 300000 of 3600000 must give the long form for both. Equal position and duration at 3599600 must print 01:00:00 twice. A position of 0 with a duration of -5000 must give 00:00 twice, and so must a duration of 0.

Further tests should cover the rounding and formatTime alone. A duration of 20000499 must end in 05:33:20 and 20000500 in 05:33:21, which fails if anyone brings Float back. 61499 and 61500 should stay at 01:01 and 01:02. For formatTime, 3725000 must still give 01:02:05, 65000 must give 01:05, and -5000 must give 00:00, or 00:00:00 when isLongVideo is true. These cases need no Compose runtime, as the functions involved are plain Kotlin.

@@ -5,7 +5,8 @@
  * objects and wraps callbacks in listener classes, each remembered against its inputs so
  * recomposition reuses it. One remembered isComparing flag is shared: the touch listener sets it
  * and the dispose effect clears it. Position and duration are milliseconds that are clamped,
- * rounded to whole seconds and printed by formatTime, while the slider works on a 0..1 fraction.
+ * rounded to whole seconds and printed by formatTime. The rounded duration picks the format of both
+ * texts, so they always match, while the slider works on a 0..1 fraction.
  */
 @file:JvmName("ToolBarKt")
 
@@ -50,7 +51,6 @@
 import widget.ActionButton
 import iconfont.IconFontText
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
 
 /**
  * Shows undo then redo, 16dp apart, each only when its callback is non-null. An enable flag of
@@ -121,6 +121,9 @@
  * Only the type, the playback state, position and duration, and the play and seek callbacks must
  * be given. The rest default to the theme content colour and fixed paddings, and aiChrome replaces
  * most of them with fixed values. The opt-in is for pointerInteropFilter.
+ *
+ * A videoDuration of zero or less stands for a length that is not known: the play button and the
+ * slider are disabled, and the position and the duration both show as zero.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @JvmName("ToolBar")
@@ -275,14 +278,9 @@
                 } else {
                     0L
                 }
-                // A duration of one hour or more makes both texts use hh:mm:ss, so the position
-                // reads 00:05:00 rather than 05:00.
-                val isLongVideo = TimeUnit.MILLISECONDS.toHours(videoDuration) > 0L
-                val posFloat = clampedPos.toFloat()
-                // Both values are rounded to the nearest second before formatting: 61499 ms
-                // becomes 61000 and 61500 becomes 62000.
-                val timeText = formatTime((posFloat / 1000f).roundToLong() * 1000L, isLongVideo)
-                val durationText = formatTime((videoDuration / 1000f).roundToLong() * 1000L, isLongVideo)
+                // Both texts come from one call, so they share a format: once the rounded duration
+                // reaches an hour, the position reads 00:05:00 rather than 05:00.
+                val (timeText, durationText) = formatPlaybackTimes(clampedPos, videoDuration)
 
                 // aiChrome shows position and total as two texts 4dp apart in different colours.
                 // Otherwise a single text joins them with a slash, such as 01:05/03:20.
@@ -317,11 +315,11 @@
                     )
                 }
 
-                // The value is the fraction played, or 0 when the duration is 0; 2500 of 10000
-                // gives 0.25. SeekChangeListener turns a drag back into milliseconds measured
-                // against the clamped position.
+                // The value is the fraction played, or 0 when the duration is zero or negative;
+                // 2500 of 10000 gives 0.25. SeekChangeListener turns a drag back into milliseconds
+                // measured against the clamped position.
                 Slider(
-                    value = if (videoDuration > 0L) posFloat * 1.0f / videoDuration else 0f,
+                    value = if (videoDuration > 0L) clampedPos.toFloat() / videoDuration else 0f,
                     onValueChange = remember(videoDuration, clampedPos, onSeekChange) {
                         SeekChangeListener(videoDuration, clampedPos, onSeekChange)
                     },
@@ -348,14 +346,46 @@
 }
 
 /**
+ * Rounds milliseconds to the nearest whole second and returns it in milliseconds, with halves
+ * going up: 61499 gives 61000 and 61500 gives 62000. It stays in integer arithmetic because a
+ * Float cannot represent every millisecond above 16777216, which would shift long videos by a
+ * second near the half.
+ */
+private fun roundToWholeSeconds(timeMs: Long): Long {
+    val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+    val remainderMs = timeMs - TimeUnit.SECONDS.toMillis(wholeSeconds)
+    val roundedSeconds = if (remainderMs >= 500L) wholeSeconds + 1L else wholeSeconds
+    return TimeUnit.SECONDS.toMillis(roundedSeconds)
+}
+
+/**
+ * Returns the position text and the duration text of the playback row, in that order. Both values
+ * are rounded first, and the rounded duration decides whether both texts use hh:mm:ss, so 300000
+ * of 3599600 gives 00:05:00 and 01:00:00. The position is expected to be clamped to the duration
+ * already; a negative duration shows as zero.
+ */
+internal fun formatPlaybackTimes(positionMs: Long, durationMs: Long): Pair<String, String> {
+    val roundedPosition = roundToWholeSeconds(positionMs)
+    val roundedDuration = roundToWholeSeconds(durationMs)
+    val isLongVideo = TimeUnit.MILLISECONDS.toHours(roundedDuration) > 0L
+
+    return Pair(
+        formatTime(roundedPosition, isLongVideo),
+        formatTime(roundedDuration, isLongVideo)
+    )
+}
+
+/**
  * Splits milliseconds into hours, minutes within the hour and seconds within the minute by
  * subtracting the larger units, and drops leftover milliseconds. 3725000 gives 1, 2 and 5 and
  * prints 01:02:05. With no hour and isLongVideo false it prints mm:ss, so 65000 gives 01:05.
+ * A negative time prints as zero.
  */
 fun formatTime(timeMs: Long, isLongVideo: Boolean): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
+    val shownMs = timeMs.coerceAtLeast(0L)
+    val hours = TimeUnit.MILLISECONDS.toHours(shownMs)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMs) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMs) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
 
     return if (hours > 0 || isLongVideo) {
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
